The colour sorter screen copies the colour pickers' and the mode toggle's values from the tile only once, when the screen opens. If the tile's colours or output mode change while the screen is open, for example through a server update or another player using the same sorter, the pickers and the toggle keep their old values. The slot tint behind them, which reads the tile on every frame, already shows the new colours. The screen then contradicts itself, and the tooltip can name the wrong mode. The widgets should always show the tile's current settings.

Today the screen builds eight column pickers, a ninth picker and a mode toggle, and sets each widget's value from the tile in that moment. The colour pickers take `tile.getSlotColors()[i]` and the toggle takes `tile.getOutputMode().ordinal()`. After that, nothing in the screen writes to those values again. The only path that touches them afterwards is the user clicking a widget. `actionPerformed` then sends the new value to the server and applies it to the local tile with `receiveEvent(null, ...)`, so user input keeps widget and tile in step.

The gap is every change that does not start from this screen. The tile on the client probably receives state from the server: after a correction, after another player edits the same sorter, or after any other server-side logic sets a colour or the mode. The background method reads `tile.getSlotColors()[x]` on each frame to tint the five slot rows of a column, so the tint follows those changes at once. The widgets do not follow them.

A concrete case: column 0 is set to colour index 1 when the screen opens, so the picker with id 0 holds 1. The server then sets that slot colour to 3. Under the present lines the tint for column 0 is drawn from `WidgetColor.colors[3]`, but the picker above it still shows colour 1. Likewise, if the tile's mode ordinal becomes 1 while the toggle was built with 0, the toggle keeps 0 and its tooltip says "Single Mode" while the tile sorts in stack mode. Under the new lines both widgets take 3 and 1 on the next frame, and the tooltip reads "Stack Mode".

The cause is that the screen has no reference to its widgets once they are built. They are local variables in `func_73866_w_` and are passed to `addWidget`. The fix keeps them in fields: an array of nine `WidgetColor` entries, indexed by widget id, and the `WidgetToggle`. A small private method copies the tile's state into them: `tile.getSlotColors()[i]` for each picker and the mode ordinal for the toggle. I read the colour array element by element, as the existing code does, so I make no assumption about the array's element type beyond what the file already relies on.

For the place to call it, I choose the start of `func_146976_a`, before the super call. That method is already overridden here and runs every frame. The refresh therefore happens before anything draws the widgets, and the pickers and the tint read the tile in the same frame. Hooking into the screen's tick update is another option. It would refresh only twenty times a second, and it would override a method whose handling in `GuiBase` I would first have to check. Pushing updates from the tile into the screen would tie the tile to the client GUI class, which is worse. Polling a handful of ints per frame costs nothing.

Initialisation uses the same helper after the widgets exist, so the values are set in one place and not written twice with the same expressions. `func_73866_w_` probably runs again on a resize. Each run rebuilds the widgets and reassigns the fields, so the fields always point at the widgets that were just added. The helper checks for null entries, because in principle a frame could be drawn before initialisation has filled the fields.

The refresh must not undo user input. A click changes the widget value and immediately calls `actionPerformed`, which applies the same id and value to the local tile through `receiveEvent`. On the next frame the tile already holds the new value, so copying it back changes nothing. If the server later rejects the change and syncs the old value, the widget now falls back to it. That is the correct behaviour, because the widget should show what the sorter really does.

The anonymous `WidgetToggle` subclass keeps its tooltip override unchanged. Its `value` reference resolves to the widget's own field, and the helper writes exactly that field. The widget ids, their positions, the values sent in `PacketGuiUpdate`, and the tint drawing all stay as they are. So the packet protocol and the tile's handling of events are not affected. The `tile` field and the constructor signature also stay as they are, so the GUI handler and the tests that cast the current screen to this class keep working.

A test should open the screen and change the tile's slot colour for one column and its output mode directly on the client tile, without going through the widgets. It should then draw a frame and assert that the picker with that id and the toggle report the tile's values. It should also click a picker and check that, after the next frame, the picker keeps the value the user chose and does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Screen for the colour sorter: eight colour pickers, one per column, a ninth picker, and a
  * single/stack mode toggle. Each widget change is sent to the server as a PacketGuiUpdate and
- * applied to the local tile at once. The background tints each of the eight columns' five slot
- * rows with that column's colour.
+ * applied to the local tile at once. The widgets are refreshed from the tile on every frame, so
+ * changes that arrive from the server show up in the widgets as well. The background tints each
+ * of the eight columns' five slot rows with that column's colour.
  */
 package welrotra.buildcraftutils.client.gui;
 
@@ -28,6 +29,9 @@
 
 	public TileColorSorter tile;
 	public static final ResourceLocation texture = TextureProvider.Texture.ColorSorter.getTexture();
+	// Indexed by widget id, so entry i shows index i of the tile's colour array.
+	private final WidgetColor[] colorWidgets = new WidgetColor[9];
+	private WidgetToggle modeWidget;
 
 	public GuiColorSorter(InventoryPlayer inventoryPlayer, TileColorSorter tile)
 	{
@@ -45,16 +49,14 @@
 		// Widget ids 0–7 equal the index into getSlotColors, spaced 18 px apart.
 		for(int i = 0; i<8; i++)
 		{
-			WidgetColor colorWidget = new WidgetColor(i, field_147003_i+27+18*i, field_147009_r+110);
-			colorWidget.value = tile.getSlotColors()[i];
-			this.addWidget(colorWidget);
+			colorWidgets[i] = new WidgetColor(i, field_147003_i+27+18*i, field_147009_r+110);
+			this.addWidget(colorWidgets[i]);
 		}
 		// Id 8 reads index 8 of the same colour array.
-		WidgetColor colorWidget = new WidgetColor(8, field_147003_i + 7, field_147009_r + 122);
-		colorWidget.value = tile.getSlotColors()[8];
-		this.addWidget(colorWidget);
+		colorWidgets[8] = new WidgetColor(8, field_147003_i + 7, field_147009_r + 122);
+		this.addWidget(colorWidgets[8]);
 		// Id 9 holds the mode's ordinal; any non-zero value is shown as stack mode.
-		WidgetToggle modeWidget = new WidgetToggle(9, field_147003_i + 7, field_147009_r + 105, TextureProvider.Texture.ModeSingleWidget.getTexture(), TextureProvider.Texture.ModeStackWidget.getTexture()){
+		modeWidget = new WidgetToggle(9, field_147003_i + 7, field_147009_r + 105, TextureProvider.Texture.ModeSingleWidget.getTexture(), TextureProvider.Texture.ModeStackWidget.getTexture()){
 			@Override
 			public void addTooltip(int mouseX, int mouseY, List<String> curTooltip,
 					boolean shiftPressed)
@@ -63,8 +65,28 @@
 				super.addTooltip(mouseX, mouseY, curTooltip, shiftPressed);
 			}
 		};
-		modeWidget.value = tile.getOutputMode().ordinal();
 		this.addWidget(modeWidget);
+		// Values come from the tile, in the same way as on every frame.
+		syncWidgetsWithTile();
+	}
+
+	/**
+	 * Copies the tile's colours and output mode into the widgets so they never show a stale
+	 * setting. User input is applied to the tile right away, so this never undoes a click.
+	 */
+	private void syncWidgetsWithTile()
+	{
+		for(int i = 0; i < colorWidgets.length; i++)
+		{
+			if (colorWidgets[i] != null)
+			{
+				colorWidgets[i].value = tile.getSlotColors()[i];
+			}
+		}
+		if (modeWidget != null)
+		{
+			modeWidget.value = tile.getOutputMode().ordinal();
+		}
 	}
 
 	@Override
@@ -80,6 +102,8 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
+		// Refresh before anything is drawn so the widgets and the tint show the same tile state.
+		syncWidgetsWithTile();
 		super.func_146976_a(partialTicks, mouseX, mouseY);
 		// Alpha 70 of 255 keeps the items visible. Each rectangle is 16 × 16 px, placed on an 18
 		// px grid over five rows.
